The flash toggle in the camera page forgets the user's choice. Each time the page resumes, the capture setup is rebuilt from scratch without any flash setting. The icon, though, still shows whatever was last picked. After switching flash on and coming back from another app, the icon says "on" but photos are taken without flash. The next tap then seems to do nothing. The choice is also lost when the fragment is recreated, for example after a rotation. The flash setting should survive pause/resume and recreation, and the icon should always match what the camera will really do.

Today the only place the flash state lives is inside the current `ImageCapture`. The click listener on `mIvFlash` asks `mImageCapture.getFlashMode()` whether the mode is ON. It then sets the opposite mode on that same instance and swaps the icon between `ic_flash_on` and `ic_flash_off`. There is no other record of what the user picked.

That instance does not last. `onPause` calls `CameraX.unbindAll()`, and `onResume` calls `startCamera`, which posts `bindCameraUseCases`. That method builds a brand new `ImageCaptureConfig` and a new `ImageCapture` from it. The builder sets lens facing, capture mode, aspect ratio and rotation, but never a flash mode. So every resume hands the shutter a capture use case with CameraX's default flash setting, most likely off. Meanwhile the `ImageView` keeps whatever drawable it had.

Take the first example. The user taps flash once, so the mode becomes ON and the icon shows `ic_flash_on`. The user leaves the app briefly and comes back. The new `ImageCapture` reports its default mode, not ON. The icon still shows on, and the next photo is taken without flash. If the user taps the button to fix it, the listener sees "not ON" and switches to ON. It sets `ic_flash_on` again, so the icon does not change at all. From the user's side the toggle looks broken for one tap.

The second case is recreation. A rotation or a process restore builds a new fragment object. The icon comes back from the layout, and the capture gets the default mode, so the earlier choice is simply gone. This is the smaller problem, but it stems from the same cause: the choice has no home outside the use case.

The fix is to give the choice a home in the fragment. I add a field `mFlashMode`, starting at `FlashMode.OFF`, that is the single source of truth. The click listener flips that field between ON and OFF, pushes it into the current `mImageCapture`, and then refreshes the icon from the field. `bindCameraUseCases` passes the field into the builder through `setFlashMode`, so every rebuilt `ImageCapture` starts in the mode the user last picked. One small helper maps the field to the drawable: `ic_flash_on` for ON, `ic_flash_off` for anything else. The listener and `initWidget` both call it, so the icon is set from state when the views are first set up rather than trusted to the layout.

I considered reading the mode back from the old `ImageCapture` just before `onPause` unbinds it and applying it to the new one. That keeps state inside CameraX objects, which is exactly what fails here. It also does nothing for recreation, because the old instance dies with the fragment. Another option is to reset the icon to off on every resume. That keeps icon and camera consistent but throws away the user's choice, which is the opposite of what is wanted. Holding the mode in a plain field covers both cases with the least machinery.

For recreation I save the mode in `onSaveInstanceState` under a private key, using the enum's `name()`. I restore it in an `onCreate` override that calls super first. `onCreate` runs before the views are built, so by the time `initWidget` refreshes the icon and `onResume` binds the camera, the field already holds the restored value. The restore guards against a missing string and catches `IllegalArgumentException` from `FlashMode.valueOf`, falling back to OFF. Only this fragment writes that key, so the catch is just insurance. This saved state is per instance and is not a stored setting anywhere else. Nothing outside the fragment reads it, and no persisted format changes.

The toggle behaviour itself stays as it was for the two states the UI offers. Tapping while ON gives OFF, and tapping in any other mode gives ON. The only difference is that "current mode" now means the field instead of whatever the newest `ImageCapture` reports. AUTO is still never chosen by the UI, and the icon helper treats it like off, as the old listener effectively did. The listener still dereferences `mImageCapture` without a check, as before. Bind is posted from `onResume` well before a user can reach the button, and I am not changing that behaviour here.

Rerunning the first example with the new code: the tap sets `mFlashMode` to ON, applies it to the live capture, and shows `ic_flash_on`. After pause and resume, `bindCameraUseCases` builds the config with `setFlashMode(FlashMode.ON)`, so the icon and the camera agree. The next tap moves the field to OFF, applies OFF, and shows `ic_flash_off`, a visible change on the first tap. In the rotation example, the saved string "ON" becomes `FlashMode.ON` in `onCreate`, `initWidget` shows `ic_flash_on`, and the first bind uses ON.

Other code seems unaffected. The class name and its package-private members stay the same, so anything that casts a payload to `CameraFragment` keeps working. The bound view fields do not change, so the view binding class needs nothing new. The new `Bundle` import is the only added dependency, and it belongs to the platform.

A test should pin down three things. First, after one tap and a pause/resume cycle, the new `ImageCapture` reports ON and the flash view shows the on drawable. Second, a saved state carrying "OFF" or "ON" restores to that mode, and a bundle with no key leaves OFF. Third, two taps return to OFF with the icon following each step.

Finally I adjust the comments that the change touches. The flash listener comment now says where the choice is kept. The bind comment notes that the capture config carries the remembered flash mode, while the preview still takes the display rotation and capture a fixed one.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Rational;
 import android.util.Size;
@@ -79,6 +80,9 @@
 
     // 图库选择照片的RequestCode
     private static final int REQUEST_MATISSE = 10;
+
+    // 保存闪光灯模式的key
+    private static final String KEY_FLASH_MODE = "key_flash_mode";
 
     // 宽高比3:4
     private static final int ASPECT_WIDTH_RATIO = 3;
@@ -128,6 +132,27 @@
     boolean mIsTaking = false;
     // 后置摄像头
     private CameraX.LensFacing lensFacing = CameraX.LensFacing.BACK;
+    /**
+     * Flash mode chosen by the user. It outlives each ImageCapture instance, is applied to every
+     * new one in bindCameraUseCases and is kept across fragment recreation.
+     */
+    private FlashMode mFlashMode = FlashMode.OFF;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复之前选择的闪光灯模式
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_FLASH_MODE);
+            if (savedMode != null) {
+                try {
+                    mFlashMode = FlashMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    mFlashMode = FlashMode.OFF;
+                }
+            }
+        }
+    }
 
     @Override
     @SuppressLint("CheckResult")
@@ -154,6 +179,8 @@
         mHeightPixels = (displayMetrics.widthPixels) / ASPECT_WIDTH_RATIO * ASPECT_HEIGHT_RATIO;
         // 3:4
         mViewFinder.setAspectRatio(ASPECT_WIDTH_RATIO, ASPECT_HEIGHT_RATIO);
+        // 闪光灯图标与保存的模式保持一致
+        updateFlashIcon();
 
         setupToolbar(mToolbar, getString(com.lorrovik.solnoro.R.string.text_camera_title), true);
     }
@@ -239,15 +266,11 @@
             });
         });
         mIvFlash.setOnClickListener(view -> {
-            // Any mode other than ON switches to ON, and the icon is updated to match the new
-            // mode.
-            if (mImageCapture.getFlashMode() == FlashMode.ON) {
-                mIvFlash.setImageResource(com.lorrovik.solnoro.R.drawable.ic_flash_off);
-                mImageCapture.setFlashMode(FlashMode.OFF);
-            } else {
-                mIvFlash.setImageResource(com.lorrovik.solnoro.R.drawable.ic_flash_on);
-                mImageCapture.setFlashMode(FlashMode.ON);
-            }
+            // Any mode other than ON switches to ON. The choice is kept in mFlashMode so the
+            // ImageCapture rebuilt on the next resume gets it too, and the icon follows the mode.
+            mFlashMode = mFlashMode == FlashMode.ON ? FlashMode.OFF : FlashMode.ON;
+            mImageCapture.setFlashMode(mFlashMode);
+            updateFlashIcon();
         });
 
         // 聚焦事件
@@ -376,8 +399,11 @@
                 //设置照片的长宽比
                 .setTargetAspectRatio(rational)
                 .setTargetRotation(Surface.ROTATION_0)
+                // 使用用户之前选择的闪光灯模式
+                .setFlashMode(mFlashMode)
                 .build();
         // Capture uses a fixed ROTATION_0 target, whereas the preview uses the display rotation.
+        // The remembered flash mode is applied so a rebuilt capture matches the flash icon.
         mImageCapture = new ImageCapture(imageCaptureConfig);
         // Binding to this fragment's lifecycle lets CameraX start and stop the use cases with it,
         // and onPause also unbinds them explicitly.
@@ -492,6 +518,24 @@
         CameraX.unbindAll();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前闪光灯模式，重建后恢复
+        outState.putString(KEY_FLASH_MODE, mFlashMode.name());
+    }
+
+    /**
+     * 根据当前闪光灯模式更新图标
+     */
+    private void updateFlashIcon() {
+        if (mFlashMode == FlashMode.ON) {
+            mIvFlash.setImageResource(com.lorrovik.solnoro.R.drawable.ic_flash_on);
+        } else {
+            mIvFlash.setImageResource(com.lorrovik.solnoro.R.drawable.ic_flash_off);
+        }
+    }
+
     /**
      * 发送一个事件，传递解析的照片path，然后启动解析页面
      *
